When a request for the rental broadcast list fails, the screen is left stranded. The spinners stop, but the loading footer of a later page stays under the rows, an empty first page shows no error layout, and nothing schedules another load, so automatic refreshing ends at the first network hiccup.

A failed load should clean up its own footer, show the error layout when there are no rows, keep existing rows otherwise, and try the first page again after the usual 30 seconds. Since errors now keep refreshing alive, only one automatic refresh should be waiting at any time, counted from the latest outcome.

The gap is in onError. Today it hides the progress bar, stops the swipe spinner and sets isLoading to false, and that is all. The class comment says so openly: an error schedules nothing. A successful reply ends by posting refreshRunnable with a delay of 30000 ms, so the automatic refresh lives on from one reply to the next. A single failed request breaks that chain, and on a broadcast list, where trips come and go, the user then looks at stale data until something else triggers a load.

Two visual leftovers belong to the same problem. When pageOffset is not 0, onSuccess adds a loading item to the adapter, and onError never takes it back, so a failed later page leaves a footer that claims loading is still going on. When the very first page fails, onError does not touch recyclerView or errorLayout, although the reply path switches to the error layout whenever the item count is 0. The failure that most deserves that layout is the one that never asks for it.

For the footer I do not want to test pageOffset again in onError. A request might fail before onSuccess has run, for instance with no connection, and then there is no footer to remove; what removeLoadingItem does in that case still has to be checked in the adapter, and it might take a real row. The fragment passes a new BroadcastLoadCallback to the request it sets up, so a field on the callback describes exactly one request. I set loadingItemShown right after addLoadingItem and remove the footer on error only when it is set. A footer flag in the fragment would outlive its request and need resetting.

For the layouts, the choice between list and error layout already exists at the end of the reply path, so I move it into showListOrErrorLayout and call it from both outcomes. In onError it has to come after the footer is removed, because a leftover footer would probably count as an item and hide the fact that the list is empty. Rows that are already there keep the item count above 0, so a failed refresh does not wipe a usable list.

For the retry I reuse the same refreshRunnable and the same 30 seconds. A growing delay would need a failure count that survives from one callback to the next, and a callback serves a single request. The same pace as after a good reply puts no heavier load on the server than normal refreshing does. I leave statusCode out of the decision, since nothing here says which codes are permanent.

Retrying after errors makes one existing habit worse. Every reply posts its own delayed refresh without withdrawing an earlier one, so extra page loads can leave several waiting, and with errors posting too those would no longer die out. scheduleRefresh therefore calls removeCallbacks before postDelayed. The price is that someone who keeps paging pushes the refresh back, which I find acceptable, as the refresh reloads the first page and would replace the rows being read.

Take a first page that fails with an empty adapter. Under the present lines the progress bar disappears and no layout switch or refresh follows; under the new ones recyclerView becomes GONE, errorLayout becomes VISIBLE and a refresh waits for 30000 ms. Take a page at offset 20 that fails with 20 rows and the footer shown: today the footer stays, afterwards it is gone, the 20 rows remain and a refresh is due. And for replies at second 0 and second 10, today refreshes are posted for seconds 30 and 40; afterwards only the one for second 40 is left.

Tests should pin down an error after onSuccess at a non-zero offset, an error without any onSuccess, where removeLoadingItem must not be called, and an error with and without rows. They should also check that two outcomes in a row leave one pending refresh. One thing remains to be checked outside this class: the fragment probably cancels refreshRunnable when its view goes away, and that now matters after errors as well as replies.

@@ -3,8 +3,9 @@
  * RentalBroadcastFragment.loadBroadcastTrips, to the fragment's adapter and views. A page at
  * offset 0 replaces the list. A later page is appended after the loading footer is removed.
  * isLoading is set when the request starts and cleared when it ends, so BroadcastScrollListener
- * does not start another request meanwhile. Each reply schedules refreshRunnable 30 seconds later
- * to reload the first page; an error schedules nothing.
+ * does not start another request meanwhile. A failed request takes back its own loading footer and
+ * shows the error layout if there are no rows. Each reply or error schedules refreshRunnable 30
+ * seconds later to reload the first page, in place of any refresh that is still waiting.
  */
 package app.trip.broadcast;
 
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 class BroadcastLoadCallback implements ApiResponseListener {
+    private static final long REFRESH_DELAY_MS = 30000L;
+
     final RentalBroadcastFragment fragment;
+    // Whether this request has put the loading footer under the list.
+    private boolean loadingItemShown;
 
     BroadcastLoadCallback(RentalBroadcastFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +34,7 @@
         // progress bar or the swipe spinner shows instead.
         if (fragment.pageOffset != 0) {
             fragment.adapter.addLoadingItem();
+            loadingItemShown = true;
         }
         fragment.isLoading = true;
     }
@@ -38,6 +44,15 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.swipeRefresh.setRefreshing(false);
         fragment.isLoading = false;
+        // A request may fail before onSuccess has added the footer, so only a footer added by this
+        // request is taken back.
+        if (loadingItemShown) {
+            fragment.adapter.removeLoadingItem();
+        }
+        // Checked after the footer is gone, so that it does not pass for a row. Rows from earlier
+        // replies stay on screen.
+        showListOrErrorLayout();
+        scheduleRefresh();
     }
 
     @Override
@@ -61,6 +76,11 @@
         }
         // Checked after adding, so an empty reply to the first page shows the error layout, while
         // an empty later page keeps the earlier rows on screen.
+        showListOrErrorLayout();
+        scheduleRefresh();
+    }
+
+    private void showListOrErrorLayout() {
         if (fragment.adapter.getItemCount() == 0) {
             fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.binding.errorLayout.setVisibility(View.VISIBLE);
@@ -68,6 +88,12 @@
             fragment.binding.errorLayout.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        fragment.handler.postDelayed(fragment.refreshRunnable, 30000L);
+    }
+
+    private void scheduleRefresh() {
+        // Only the latest outcome counts; without this, every page load would leave one more
+        // refresh waiting.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, REFRESH_DELAY_MS);
     }
 }
